Sending a user to the store page of an app currently hands Android a plain web link. Depending on the device's link settings, the page can open in a browser or behind an app chooser, where installing takes extra steps. The page should open directly in the Google Play app when the device has it. Devices without a usable Google Play app must still reach the page as they do today.

`launchGooglePlay` builds an `ACTION_VIEW` intent around the web address of the store's details page, with the package name as the `id` parameter, and passes it to `context.startActivity`. Nothing in that intent says which app should handle it. The Google Play app often claims such links, but the user can turn that off or pick a browser as the handler, and then the page opens on the web. The function's name and its KDoc both promise Google Play, so the intent should ask for that app first.

The direct way is to set the package on the intent to `com.android.vending`, the package name of the Google Play app. Android then considers only activities in that package, so neither a browser nor a chooser can come between. I keep the same web address, because Google Play accepts it and the fallback needs it anyway. A second address format would only give us two strings to keep in step.

A targeted intent fails when the Google Play app is absent or disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking the package manager beforehand. Since Android 11 such a query can be subject to package visibility rules, so it could report the store as missing unless the manifest declares it, whereas starting the activity gives a definite answer. The catch covers only the targeted attempt. If that attempt fails, the untargeted intent goes out exactly as it does now, and if no app at all handles it, the exception still reaches the caller as before. The targeted intent has to be a copy, because setting the package on the original would make the fallback fail in the same way.

Take an entry whose package name is `com.example.tv`, on a device where the Google Play app is installed but a browser is the chosen handler for its links. Today the single untargeted intent opens the details page for `com.example.tv` in the browser. With the change, the first intent carries the package `com.android.vending`, the Google Play app shows the page, and no second intent is sent. On a device without the Google Play app, the first attempt throws, the helper returns `false`, and the browser opens the same page as today.

`BottomSheetDialogWTWFragment` calls this function with an activity and an application id. The signature stays the same, so that call needs no change. A test with a mocked `Context` should pin down two cases. When the targeted start succeeds, exactly one intent is sent, and its package is the Google Play one. When the targeted start throws `ActivityNotFoundException`, a second intent follows with the same data and a null package. The second case matters most, because it would catch someone later reusing the targeted intent for the fallback.

@@ -1,5 +1,6 @@
 package au.com.eldatra.thirdparty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -154,6 +155,7 @@
     /**
      * Launches Google Play to the specific application page.
      * This is done by getting the package name from the thirdPartyAppSchema list first and then launch the Google Play.
+     * The page opens in the Google Play app when the device has it, otherwise in any app that handles the link.
      *
      * @param context The current app context.
      * @param appId The application identifier.
@@ -167,7 +169,31 @@
           Intent.ACTION_VIEW,
           Uri.parse("https://play.google.com/store/apps/details?id=$it"),
         )
+        // Without a usable Google Play app, any other handler of the link may show the page.
+        if (!openInGooglePlayApp(context, intent)) {
+          context.startActivity(intent)
+        }
+      }
+    }
+
+    /** Package name of the Google Play app itself. */
+    private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
+    /**
+     * Opens a store page in the Google Play app, without offering any other app.
+     *
+     * @param context The current app context.
+     * @param storeIntent The intent that views the store page.
+     * @return `true` if the Google Play app was started, `false` if it is missing or disabled.
+     */
+    private fun openInGooglePlayApp(context: Context, storeIntent: Intent): Boolean {
+      // Work on a copy, so that storeIntent stays untargeted and can still serve as the fallback.
+      val intent = Intent(storeIntent).setPackage(GOOGLE_PLAY_PACKAGE)
+      return try {
         context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
       }
     }
 
